When a sect warehouse disk is no longer reachable, for example because it was pulled from its cabinet, its storage shows no slots and no contents but still reports the disk's normal slot limit. It should report no capacity then, so transfer planning cannot count on unavailable room.

The storage is meant to vanish as soon as the live check fails. getSlots() then returns 0, occupiedSlots() returns an empty list and getStackInSlot() returns the empty stack. getSlotLimit() is the exception: it passes the index straight to the delegate, and its comment says that the live check is skipped. An unavailable disk therefore claims zero slots and a real capacity for a slot at the same time.

This matters to code that keeps a slot index between calls. These storages are added to a result list when the network is gathered, so a holder can probably still have one after the disk leaves its slot. Suppose the disk answers 64 for slot 3. Today, after the disk is pulled, getSlots() gives 0 and getStackInSlot(3) gives an empty stack, yet getSlotLimit(3) still gives 64, which reads as a free slot with room for 64. With the check applied, getSlotLimit(3) gives 0. While the disk is live, it still gives 64.

I use live() directly, in the same conditional form as the neighbouring methods, with 0 as the fallback because that is the natural value for no room. Comparing the index with getSlots() would also cover the dead case, but it would change the answer for odd indexes on a live disk, and that judgement belongs to the disk's own view. Throwing is worse: losing a disk between two calls is an ordinary event here, and the other reads answer it quietly.

Identity and revision stay ungated, since they describe the disk and promise no space. The class comment needs to list the zero limit among the results of a failed check, and the method comment has to stop saying that the check is skipped. The cost is one more live check per limit query, the same as its neighbours already pay. A test should read the limit of a valid slot while the disk is in place, remove the disk, and expect 0 for that index along with getSlots() being 0, then put the same stack object back and expect the first limit again.

@@ -3,8 +3,9 @@
  * requires the cabinet to be present, unlocked, chunk-resident and still the block entity at its
  * position, the same disk object to still sit in its slot, the core to be the sect's current
  * warehouse anchor with complete storage, and the cabinet to share the core's network component.
- * When the check fails, reads show no slots and no contents, and inserts hand back the offered
- * stack untouched. Identity and revision come from the disk's own view whatever the check says.
+ * When the check fails, reads show no slots, no contents and a slot limit of zero, and inserts
+ * hand back the offered stack untouched. Only identity and revision come from the disk's own view
+ * whatever the check says.
  */
 package com.teldavo.cultivation.technology;
 
@@ -62,9 +63,14 @@
     @Override public List<Integer> occupiedSlots() { return live() ? delegate.occupiedSlots() : List.of(); }
     @Override public int getSlots() { return live() ? delegate.getSlots() : 0; }
     /**
-     * The slot limit is likewise returned without the live check.
+     * A slot limit promises room, so it follows the same check as the slots themselves. Once the
+     * disk is not live there are no slots, and any index asked for, such as one remembered from an
+     * earlier getSlots(), has a limit of zero.
      */
-    @Override public int getSlotLimit(int slot) { return delegate.getSlotLimit(slot); }
+    @Override public int getSlotLimit(int slot) {
+        return live() ? delegate.getSlotLimit(slot) : 0;
+    }
+
     @Override public ItemStack getStackInSlot(int slot) {
         return live() ? delegate.getStackInSlot(slot) : ItemStack.f_41583_;
     }
